The four distance-filter labels and the row count are kept in two separate places: getCount hard-codes 4 and getView picks each label through a switch. Adding or changing a filter row means editing both in step. The labels and the count should come from one place.

Today the adapter spells out its rows twice. getCount returns the literal 4, and its comment admits that this must match the cases of the switch in getView. The switch then maps positions 0 to 3 to "全城", "附近1km", "附近3km" and "附近5km", one case per label. Nothing ties the two together. If someone adds a "附近10km" case but forgets getCount, the row never appears. If they bump the count but forget a case, the new row silently shows whatever text the recycled view last held, because the switch has no default.

I want a single ordered table of labels. getCount should return its length, and getView should index into it by position. The existing Chinese comment that explains the meaning of each index belongs beside that table, since the table is now where the order is defined. I considered keeping the switch and only adding a default branch. That would still leave two places to keep in sync, so it does not remove the duplication. A static final String array fits the file's plain style and needs no new import.

Behaviour stays the same for everything callers do. getCount still yields 4, and getItem and getItemId still return the position. The highlighting logic, which compares index with position, is untouched, so HcChooseView's calls to refresh(-1), refresh(0) and refresh(position) behave as before. With -1 no row is highlighted. With position 2, row 2 reads "附近3km" before and after, and it gets the city_per_bg background. Position can only range from 0 to getCount() minus 1, which now comes from the same array, so an out-of-range index cannot arise. The comment in getCount has to be rewritten because the switch it refers to goes away.

A test should check that getCount equals 4 and that getView at positions 0 to 3 sets those four exact strings in order.

@@ -32,10 +32,13 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	//0是全城，1 离用户当前地址1公里，2 离用户当前地址3公里，3 离用户当前地址5公里
+	private static final String[] NAMES = {"全城", "附近1km", "附近3km", "附近5km"};
+
 	@Override
 	public int getCount() {
-		// Always four rows, matching the cases of the switch in getView.
-		return 4;
+		// One row per entry of NAMES.
+		return NAMES.length;
 	}
 
 	@Override
@@ -72,21 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//0是全城，1 离用户当前地址1公里，2 离用户当前地址3公里，3 离用户当前地址5公里
-		switch (position) {
-		case 0:
-			holder.tv_name.setText("全城");
-			break;
-		case 1:
-			holder.tv_name.setText("附近1km");
-			break;
-		case 2:
-			holder.tv_name.setText("附近3km");
-			break;
-		case 3:
-			holder.tv_name.setText("附近5km");
-			break;
-		}
+		holder.tv_name.setText(NAMES[position]);
 		// Both branches set background, text colour and marker visibility, so a recycled row never
 		// keeps the previous selection state.
 		if (index == position) { //选中状态
